The expense ledger tests check that a closed ledger ignores later store entries, but nothing checks that an open one picks them up. A ledger that never follows the store at all would pass the closed check. Cover the open case so that check means something.

The closed-ledger test destroys the screen, adds an entry to today's document and expects the net to stay at 380. That is a negative check, and alone it is weak: the net also stays at 380 if the ledger reads the store once and never listens, or if a write to the day's document never reaches any listener. What is missing is the positive counterpart, where the same kind of write happens while the screen is alive and the net has to move.

I want this as a test of its own rather than an extra step in the closed case. Adding an entry there before the teardown would change the baseline that test relies on and mix two behaviours under one name. A separate test seeds the same week, opens the ledger and confirms 380 first, so a wrong starting total is not mistaken for a missed update. It closes the screen at the end so that no listener outlives it.

The amount matters. The seed already holds an income of 1000 ten days back, outside the range. If the new entry were also 1000, a net of 1380 could come from the new sale or from the old one slipping into the total on refresh. With 250 the outcomes separate: 500 - 120 + 250 gives 630, a ledger that ignores the write stays at 380, one that picks up only the old income shows 1380, and one that counts both shows 1630. An entry counted twice would show 880.

The new test assumes that the activity keeps a live subscription while it is open. The closed test's purpose implies as much, but it still has to be checked by running it. I assert on `netBalance` rather than the displayed text, since the exact number is what distinguishes these cases and formatting is a separate concern. The opening comment describes the tests one by one, so it needs a sentence for the third, which goes after the closed case to keep "second test" accurate there.

@@ -3,7 +3,8 @@
  * 1000 ten days back. The first test reaches the ledger through the More tab's tile and starts it
  * from the captured intent. It then tears the ledger down and restarts home to read the refreshed
  * tile. The second test destroys the ledger, adds an entry to today's document, and expects the
- * destroyed ledger's net to stay where it was.
+ * destroyed ledger's net to stay where it was. The third test adds an entry while the ledger is
+ * still open, and expects the net to take it in.
  */
 package com.eldevio.pos.expense.activity;
 
@@ -112,6 +113,23 @@
         assertEquals(380.0, ledgerScreen.get().netBalance, 0.001);
     }
 
+    /** The ledger while open follows the store: a later entry of today moves its net. */
+    @Test
+    public void openLedgerFollowsTheStore() {
+        seedCornerShopWeek();
+        ActivityController<ExpenseIncomeActivity> ledgerScreen = Robolectric.buildActivity(ExpenseIncomeActivity.class).setup();
+        idle();
+        assertEquals(380.0, ledgerScreen.get().netBalance, 0.001);
+
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+        // 250 rather than 1000, so the new net cannot be mistaken for the ten-day-old income
+        // being taken in.
+        Reff.getBusinessExpense("b1").document(today).update("e4", map("a", 250.0, "c", "Sales"));
+        idle();
+        assertEquals(630.0, ledgerScreen.get().netBalance, 0.001);
+        ledgerScreen.pause().stop().destroy();
+    }
+
     /** The owner's business with an income of 500 and an expense of 120 today, and an income of 1000 ten days ago. */
     private static void seedCornerShopWeek() {
         Context context = RuntimeEnvironment.getApplication();
